Checkout should give a usable set of payment choices for every saved order. Today, for pickup, booking, hub and split orders, a pharmacy that accepts several online methods yields the same online choice more than once. When there is no pharmacy, or its list of methods is missing or empty, the order has no choices at all, although it has a payment type of its own.

Each choice should appear once, in the order the pharmacy gives them. An order whose pharmacy offers none should get its own payment type as the only choice. Courier orders must stay as they are.

The available payment types of an order depend on its receive type. A courier order gets a one-element list holding the order's own payment type. For pickup, booking, hub and split, the list comes from paymentTypes of the pharmacy fragment, converted element by element, and a missing value ends in orEmpty(). The conversion is many-to-one, because six of the pharmacy constants all become PreOrderSaveData.PaymentType.Online, and nothing after the map removes the repeats.

That gives two awkward results. A pharmacy list of cash, sberPay and cardOnline becomes Cash, Online, Online, so whatever presents the choices receives two entries it cannot tell apart. An order with no pharmacy, or with a null or empty list, gets an empty list, even though the order's own type has already been computed as value a few lines earlier. Any screen that builds its selector straight from this list probably shows a repeated option in the first case and nothing in the second.

For the repeats I call distinct() after the conversion. Doing it before would not help, since sberPay and cardOnline are different constants and only become equal once both are Online. distinct() keeps the first occurrence and the order of the rest, so cash, sberPay, cardOnline now gives Cash, Online, and onlineBooking, card, online gives Online, Card instead of Online, Card, Online. A set would also drop repeats, but the branches of this when all produce lists, and I see no reason to change the type that goes into the result.

For the empty case I use ifEmpty { listOf(value) } after orEmpty(). Putting orEmpty() first means that a missing pharmacy, a null list and an empty list all take the same path. If the order's own type converts to Cash and the pharmacy sends no list, the present code gives an empty list and the new code gives a list with Cash alone. This is the rule the courier branch already follows, so it introduces no new idea of what a default choice is. The alternative of offering every known type would promise methods that the pharmacy never confirmed.

I deliberately do not add the order's own type to a list that already has entries. If the pharmacy sends only card and the order's own type is Cash, the result stays Card alone, because a non-empty list is the pharmacy's explicit statement. UNKNOWN__ also keeps its mapping to Unknown, so a list holding only that constant still gives Unknown and does not trigger the fallback. Hiding unrecognised methods would be a separate decision. The fallback can itself be Unknown if the order's own type converts to that, which is equally possible for courier orders today.

With the extra steps, the pharmacy branch would have a long inner when followed by a chain of calls, and the chain is the part that matters. I therefore move the conversion into a private extension, toAvailablePaymentType, with the same constants and the same results, and import PharmacyPaymentType so that its branches stay short. The when in it has no else branch, so a constant added to the schema later still has to be handled explicitly. The courier branch can reuse value, because value comes from the same toPreOrderPaymentType() call on the same payment. The comment above value needs to mention its second use.

The visible change for consumers is in availablePaymentTypes: it no longer repeats an entry, and it is no longer empty for these four receive types. Code elsewhere that treats an empty list as a signal, for instance to hide the selector, still has to be checked. The class is supplied through a singleton Provider, and neither its constructor nor its properties need to change for this.

A test should pin the mapping for a pickup order with cash, sberPay and cardOnline, expecting Cash then Online. It should cover a null list, an empty list and a missing pharmacy, each expecting only the order's own type. One case should have a non-empty list that lacks the order's own type and assert that the type is not added, and a courier case should confirm its single entry.

@@ -26,6 +26,7 @@
 import ru.dratevik.app.purchase.checkout.interactor.save.datasource.mapper.MapperSaveOrder
 import ru.dratevik.app.purchase.common.interactor.BasePurchaseGraphRemoteSource
 import ru.dratevik.app.type.PaymentStatus
+import ru.dratevik.app.type.PharmacyPaymentType
 import ru.dratevik.app.type.ProductBadgeType
 import timber.log.Timber
 
@@ -107,8 +108,8 @@
             val expire = preOrder.receiveDate
             val paymentParams = preOrder.paymentParams
             val payment = paymentParams.type
-            // This is the order's own payment type. The same conversion supplies the single
-            // available type for courier orders below.
+            // This is the order's own payment type. It is also the single available type for
+            // courier orders below, and for the other receive types when the pharmacy offers none.
             val value = with(MapperSaveOrder) { payment.toPreOrderPaymentType() }
             val paymentTypes = when (
                 try {
@@ -117,32 +118,22 @@
                     throw DratevikException("Неизвестный тип")
                 }
             ) {
-                // For these receive types the choices come from the pharmacy's own list. With no
-                // pharmacy or no list, the result is an empty list.
+                // For these receive types the choices come from the pharmacy's own list, each one
+                // once and in the pharmacy's order, so [cash, sberPay, cardOnline] becomes
+                // [Cash, Online]. With no pharmacy, or a missing or empty list, the order's own
+                // payment type is the only choice.
                 OrderReceiveType.pickup,
                 OrderReceiveType.booking,
                 OrderReceiveType.hub,
                 OrderReceiveType.split,
-                -> named?.pharmacyFragment?.paymentTypes?.map {
-                    // Every online variant collapses into Online, and duplicates are kept, so
-                    // [cash, sberPay, cardOnline] becomes [Cash, Online, Online].
-                    when (it) {
-                        ru.dratevik.app.type.PharmacyPaymentType.cash -> PreOrderSaveData.PaymentType.Cash
-                        ru.dratevik.app.type.PharmacyPaymentType.card -> PreOrderSaveData.PaymentType.Card
-                        ru.dratevik.app.type.PharmacyPaymentType.online,
-                        ru.dratevik.app.type.PharmacyPaymentType.onlineBooking,
-                        ru.dratevik.app.type.PharmacyPaymentType.onlinePickup,
-                        ru.dratevik.app.type.PharmacyPaymentType.cardOnline,
-                        ru.dratevik.app.type.PharmacyPaymentType.cashOnline,
-                        ru.dratevik.app.type.PharmacyPaymentType.sberPay,
-                        -> PreOrderSaveData.PaymentType.Online
-                        ru.dratevik.app.type.PharmacyPaymentType.pharmacy -> PreOrderSaveData.PaymentType.Pharmacy
-                        ru.dratevik.app.type.PharmacyPaymentType.UNKNOWN__ -> PreOrderSaveData.PaymentType.Unknown
-                    }
-                }.orEmpty()
+                -> named?.pharmacyFragment?.paymentTypes
+                    ?.map { it.toAvailablePaymentType() }
+                    ?.distinct()
+                    .orEmpty()
+                    .ifEmpty { listOf(value) }
 
                 // Courier orders offer only the order's own payment type, as a one-element list.
-                OrderReceiveType.courier -> listOf(with(MapperSaveOrder) { payment.toPreOrderPaymentType() })
+                OrderReceiveType.courier -> listOf(value)
             }
 
             val cancel = preOrder.canBeCancel
@@ -401,4 +392,23 @@
             total = inf,
         )
     }
+
+    /**
+     * Every online variant collapses into Online, so different pharmacy types can give the same
+     * choice. The caller has to drop the repeats.
+     */
+    private fun PharmacyPaymentType.toAvailablePaymentType(): PreOrderSaveData.PaymentType =
+        when (this) {
+            PharmacyPaymentType.cash -> PreOrderSaveData.PaymentType.Cash
+            PharmacyPaymentType.card -> PreOrderSaveData.PaymentType.Card
+            PharmacyPaymentType.online,
+            PharmacyPaymentType.onlineBooking,
+            PharmacyPaymentType.onlinePickup,
+            PharmacyPaymentType.cardOnline,
+            PharmacyPaymentType.cashOnline,
+            PharmacyPaymentType.sberPay,
+            -> PreOrderSaveData.PaymentType.Online
+            PharmacyPaymentType.pharmacy -> PreOrderSaveData.PaymentType.Pharmacy
+            PharmacyPaymentType.UNKNOWN__ -> PreOrderSaveData.PaymentType.Unknown
+        }
 }
